When the Jenkins parameter tab comes up empty or shows a key without a value, the log does not say why. Report packaging text that ends up empty as its own error, and record how many rows were produced and which keys have no value.

The decode step falls back to an empty string when `decodeBase64()` returns null, and the next thing logged is "Jenkins打包参数: " with nothing after it. That is a debug line, so a broken input is easy to miss. The comment there already says that parsing then fails and the list is empty, so whatever is logged later is probably a JSON complaint that points away from the real cause. At the other end, the loop adds one `InfoData` per key and the method returns without a word about how many rows it built or whether any value was an empty string.

I put the first check right after the decode step, on `packageJson.isEmpty()`, and report it with `MLog.e`. Changing the fallback itself, for example by returning early or throwing, would also expose the failure, but it would alter the flow of a debug tab that is meant to tolerate bad input. An empty source text reaches the same state as invalid Base64, so the message names both possibilities and gives the source length, which tells them apart. With a source of `%%%`, today's log has the blank parameter line, a blank transcoded line and a JSON parse error; with the new lines an error giving length 3 comes before them.

For the rows, I log `list.size` just before returning, and list the empty keys only when there are some. `InfoData` does not show here how its value can be read back, so I ask `jsonObject` again through the same `optString` call the loop uses. For `{"a":"1","b":""}` the present lines return two rows silently; the new ones return the same two rows, log a count of 2 and name `b`. An object with no keys logs a count of 0 and no key list.

The returned rows and their order do not change, since the additions only read `base64`, `packageJson`, `jsonObject` and `list`. `DebugPageActivity` constructs the view and calls `initView()` and `release()`, and none of that is affected. A test would need some way to supply the source text, as `base64` is a local value. Given that, it should pin down that an undecodable text produces the error, that a normal object does not, and that only keys with an empty value are named.

@@ -58,6 +58,14 @@
             // below then fails and the list is empty.
             packageJson = base64.decodeBase64()?.utf8() ?: ""
         }
+        if (packageJson.isEmpty()) {
+            // Invalid Base64 and an empty source text both end up here. The source length tells
+            // them apart.
+            MLog.e(
+                "JenkinsParamView",
+                "Jenkins打包参数为空, Base64解码失败或原始内容为空, 原始长度: ${base64.length}"
+            )
+        }
         MLog.d("JenkinsParamView", "Jenkins打包参数: ${packageJson}")
 
 
@@ -84,6 +92,15 @@
             val value = jsonObject.optString(key)
             list.add(InfoData(key, value, 1))
         }
+        MLog.d("JenkinsParamView", "Jenkins参数行数: ${list.size}")
+
+        // Keys with an empty value still get a row, so name them to explain the missing text.
+        val emptyKeys = jsonObject.keys().asSequence()
+            .filter { jsonObject.optString(it).isEmpty() }
+            .toList()
+        if (emptyKeys.isNotEmpty()) {
+            MLog.d("JenkinsParamView", "值为空的Jenkins参数: ${emptyKeys.joinToString()}")
+        }
         return list
     }
 
